When a device is turned into a creation request, its SIM phone numbers only come out right if they were typed as nine bare digits. A number entered as 034 12 345 67, or one that already carries +261, 261 or 00261, is sent with another prefix stuck in front and is useless to the API. Please accept these usual ways of writing a number, including spaces, dots and hyphens between digits, and send all of them as +261 followed by the nine digits. This applies to both SIMs. A missing second number stays missing, and anything unrecognised is sent as it is today.

The request form builds each phone number by gluing the literal +261 to whatever text the entity holds. For sim1 that happens unconditionally, and for sim2 it happens whenever the number is not null. Nothing looks at the text itself, so the result is correct only when the stored number is exactly the part that follows the country code. The comment on sim2 shows that assumption, with 341234567 becoming +261341234567.

People do not write numbers only that way. Take 034 12 345 67, the local form with its leading zero: the present line yields +261034 12 345 67, which keeps both the zero and the spaces. Take +261341234567, which is already complete: the present line yields +261+261341234567. Both describe the same SIM as 341234567, yet three different strings go out, and only one of them is a proper international number.

I want the mapping to recognise the common spellings and produce one form. First I drop whitespace, dots and hyphens. Then I check whether what remains is nine digits preceded by nothing, by 0, by 261, by +261 or by 00261. If so, I send +261 and the nine digits. With that, 034 12 345 67 shrinks to 0341234567, which is ten characters starting with 0, so the zero goes and the result is +261341234567. The already complete number matches the +261 entry and comes out as it went in.

The tempting shortcut is to strip any leading 0 or 261 without checking the length. That would damage good input: a bare number such as 261234567 begins with 261 by chance, and stripping would leave six digits. Requiring the prefix length plus nine avoids this. The five accepted prefixes are 0, 1, 3, 4 and 5 characters long, so the totals all differ and at most one entry can fit a given number. The order of the list therefore does not matter, and 261234567 still becomes +261261234567, as it does now.

For text that fits none of these shapes I keep today's result, the prefix followed by the text exactly as typed. An eight-digit number such as 34123456 still gives +26134123456, and an empty string still gives +261. Throwing or returning null here would turn a formatting improvement into validation, which is a different decision and would surprise callers that get a request back today. It also means that a doubly marked form like +261 034 12 345 67 is not repaired; I accept that instead of guessing at ever more variants.

The digit check matters as well as the length. Something like 34123456x has nine characters and would match the empty prefix on length alone. I only accept the characters 0 to 9, so this one falls through to the old behaviour, and so would digits from other scripts, which the API probably does not expect.

Both SIMs should share one private function, because two copies of these rules would soon drift apart. The null handling for sim2 stays where it is, in the safe call, so a missing second number still reaches the request as null. The operators are not involved: the MVOLA default for sim1 and the pass-through for sim2 remain as they stand. I also leave the entity alone and format only at the moment of building the request, so whatever the user typed stays as typed in the local data.

One effect goes beyond the broken cases: a bare number with grouping, such as 34 12 345 67, is sent today as +26134 12 345 67 and will now go out without spaces. That is intended, since it is the same number in a cleaner form, but it is a visible difference in the request. Nine plain digits give exactly what they give today. The opening comment of the file and the two comments next to the number lines speak of simply adding a prefix, so they need new wording to stay true.

A test should pin each accepted spelling to +261341234567: bare, with the leading zero, with 261, with +261 and with 00261, and at least one each with spaces, dots and hyphens. It should run the main cases through both SIM fields, and confirm that a null sim2 number stays null. It should also hold the boundaries: 261234567 treated as a bare number, and 34123456, 34123456x and the empty string keeping their current output. Those last ones are what would catch someone making the fallback throw or return null later.

@@ -1,8 +1,9 @@
 /*
  * Converts devices between the local DeviceEntity, the domain Device and the CreateDeviceRequest
  * sent to the API. The entity keeps its id as a Long and its operators as display-name strings,
- * while the domain uses a String id and ESimOperator values. The request form adds the +261 prefix
- * to phone numbers and fills in defaults for missing fields. Because these extensions are members
+ * while the domain uses a String id and ESimOperator values. The request form writes phone numbers
+ * as +261 followed by nine digits, whichever usual way they were typed, and fills in defaults for
+ * missing fields. Because these extensions are members
  * of an object, callers bring them into scope by importing them from DeviceMapper or by using
  * with(DeviceMapper).
  */
@@ -14,6 +15,18 @@
 import com.torvalio.ultimatepay.domain.models.ESimOperator
 
 object DeviceMapper {
+
+    private const val COUNTRY_PREFIX = "+261"
+
+    // Without any prefix a phone number has nine digits, for example 341234567.
+    private const val NATIONAL_NUMBER_LENGTH = 9
+
+    // What may stand before the nine digits. The lengths all differ, so at most one entry fits a
+    // given number.
+    private val KNOWN_PREFIXES = listOf("", "0", "261", COUNTRY_PREFIX, "00261")
+
+    // Signs that may group the digits, besides whitespace.
+    private const val GROUP_SEPARATORS = ".-"
     
     // From Entity to Domain
     fun DeviceEntity.toDomain(): Device {
@@ -51,15 +64,15 @@
         // A missing identificator is sent as an empty string, not as null.
         val identificator = this.identificator ?: ""
         
-        // Ajout du préfixe MG au numéro de téléphone pour l'envoi à l'API
-        val sim1Number = "+261${this.sim1PhoneNumber}"
+        // Mise au format international MG du numéro de téléphone pour l'envoi à l'API
+        val sim1Number = toInternationalNumber(this.sim1PhoneNumber)
         // A missing sim1 operator defaults to the MVOLA display name, while the sim2 operator
         // below is passed through unchanged and may be null.
         val sim1Operator = this.sim1Operator ?: ESimOperator.MVOLA.displayName
         
-        // The prefix is added only when a sim2 number exists, so a null number stays null; for
-        // example, 341234567 becomes +261341234567.
-        val sim2Number = this.sim2PhoneNumber?.let { "+261${it}" }
+        // A null sim2 number stays null. Any other is formatted like the sim1 number; for example,
+        // 341234567 and 034 12 345 67 both become +261341234567.
+        val sim2Number = this.sim2PhoneNumber?.let { toInternationalNumber(it) }
         val sim2Operator = this.sim2Operator
         
         return CreateDeviceRequest(
@@ -72,6 +85,24 @@
         )
     }
     
+    // Writes a phone number as +261 followed by its nine digits. Accepts the bare digits as well as
+    // the 0, 261, +261 and 00261 forms, with or without separators. Text that fits none of these
+    // only gets the prefix put in front and is otherwise left as typed.
+    private fun toInternationalNumber(phoneNumber: String): String {
+        val compact = phoneNumber.filterNot { it.isWhitespace() || it in GROUP_SEPARATORS }
+        // The length is checked too, so that nine bare digits starting with 261 are kept whole.
+        val prefix = KNOWN_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + NATIONAL_NUMBER_LENGTH
+        }
+        val nationalNumber = prefix?.let { compact.removePrefix(it) }
+
+        return if (nationalNumber != null && nationalNumber.all { it in '0'..'9' }) {
+            "$COUNTRY_PREFIX$nationalNumber"
+        } else {
+            "$COUNTRY_PREFIX$phoneNumber"
+        }
+    }
+
     // Lists mapping
     fun List<DeviceEntity>.toDomainList(): List<Device> {
         // Keeps the order and size of the list, so an empty list maps to an empty list.
